The ad pipeline mapper checks the wrong value at one of its required inputs. After reading the environment's config source it checks the ad object a second time, so a missing config source is never caught and passes silently into the dependency bundle. It also reads the lexer's timed event twice, once for the bundle and once for the server response, so the two halves of the pipeline can end up holding different events. The required inputs should each be validated once, a missing config source should fail at this point, and one timed event should feed the whole pipeline.

The mapper builds the dependency bundle and the server response from three inputs it treats as required: the lexer's timed event, the lexer's ad object, and the environment's config source. The timed event and the ad object are each read and then passed straight through Checks.checkNotNull. Right after the config source is read into superBinding, though, the next line is another Checks.checkNotNull(requestAd). Every other read-then-check pair checks the value it has just read, so this one is almost certainly a slip. The ad object is checked twice, and superBinding is never checked before it goes into the DependencyBundle constructor.

The result is that a null config source is not caught at this point. apply returns an AdPipeline whose bundle holds null for that slot, and the failure probably shows up later, in whatever finally uses the config source, far from the cause. The fix is to check superBinding at the spot where the ad object is checked again. The earlier check on requestAd still covers the ad object, so dropping the repeat loses nothing.

The second weakness is the timed event. It is read from lexer.timedEvent at the top and handed to the bundle. Near the end, the same field is read again into responseEvent, checked again, and given to the ServerResponse. The comment there says it is "the same lexer event", but the method does nothing to make that true. Between the two reads the method makes several zzb calls on grammar and case-rule bindings, including caseRules.ownerHolder.zzb() just before the second read. If any of those probably touches the lexer, the bundle and the server response can disagree. The second check also means a null there fails only after every collaborator but the callback has been resolved and the bundle has already been built.

Both problems come down to the pipeline's required inputs not being taken consistently, so I treat them as one fix. Each required input is read once and checked once, and the checked value is the one handed on. For the timed event that means dropping responseEvent with its read and check, and building the ServerResponse from timedEvent.

I considered keeping the second read and adding an identity comparison that throws when the two reads differ. That would reject a state the pipeline can simply avoid, and it adds a new failure mode that callers have never seen. Reusing the one value is simpler and matches what the existing comment already claims. For the config source I also considered treating null as allowed and leaving it unchecked. The placement of the stray check, directly after the superBinding read, shows the intent was to require it, and the bundle receives it alongside the other checked values.

Two examples. Suppose the lexer holds event E1 and a non-null ad object, and the environment's superBinding is null. Today apply checks E1, checks the ad object twice, builds a bundle containing null for the config source, and returns a pipeline. With the fix, Checks.checkNotNull(superBinding) throws at that point, before the string binding and the rest are resolved. Now suppose superBinding is present and lexer.timedEvent is E1 when apply starts, but some zzb call in between leaves it at E2. Today the bundle gets E1 and the ServerResponse gets E2. With the fix, both get E1. If the field had instead become null in between, today the second check throws late. With the fix nothing throws, because E1 was already checked.

There are a few edge cases. The order of the remaining checks does not change: the timed event is checked first, then the ad object, then the config source right after it is read, then the pool. The failure type for a missing config source is whatever Checks.checkNotNull throws for the other inputs, so it matches. Callers that construct the mapper from a worker and apply it keep the same signature and the same result for every input where the config source is present and the lexer's timed event does not change during apply. The only visible differences are the new failure on a null config source, a consistent event in the divergent case, and no late failure when the event becomes null in between.

The comments have to follow the code. The header should say that one timed event is shared by the bundle and the server response, and that the config source is required along with the event and ad object. The comment above the timed-event read should say it is the only read. The comment that says the lexer event "is read again" becomes false and goes. A short note at the return should say where the server response's event now comes from.

A test should pin down three things. First, apply with a null environment superBinding throws instead of returning a pipeline. Second, with a lexer whose timedEvent changes after the first read (for example, a caseRules.ownerHolder whose zzb replaces it), the ServerResponse receives the same event as the bundle. Third, with ordinary non-null inputs the returned pipeline still carries the scope's view, renderer, size parser, render mode and flags exactly as before.

@@ -3,7 +3,10 @@
  * event and ad object come from the grammar's lexer, and other collaborators are resolved through
  * zzb calls on its bindings. From these it builds response details, a flag set that pairs the
  * static state with the default pool, and a dependency bundle. It then adds the view scope's
- * fields and a server response built from the case rules.
+ * fields and a server response built from the case rules. The timed event is read from the lexer
+ * once, and that one instance is shared by the dependency bundle and the server response. The
+ * timed event, the ad object and the environment's config source are all required and checked
+ * before they are handed on.
  */
 package app.ads2;
 
@@ -24,7 +27,8 @@
         final AdRequestSignals lexer = grammar.lexer;
         final TimedEvent timedEvent = (TimedEvent) lexer.timedEvent;
         // The timed event and ad object are required, and each is passed through checkNotNull
-        // before it is used below.
+        // once before it is used below. This is the only read of lexer.timedEvent; the server
+        // response at the end reuses it so both halves of the pipeline hold the same event.
         Checks.checkNotNull(timedEvent);
         final AdObject requestAd = (AdObject) lexer.adObject;
         Checks.checkNotNull(requestAd);
@@ -32,7 +36,9 @@
         final StartupTask startupTask = (StartupTask) grammar.dataState.zzb();
         final ComponentRules elseRules = grammar.elseRules;
         final ConfigSource superBinding = elseRules.environment.superBinding;
-        Checks.checkNotNull(requestAd);
+        // The bundle needs the environment's config source; check it here rather than letting a
+        // missing one travel into the pipeline. The ad object was already checked above.
+        Checks.checkNotNull(superBinding);
         final String name = (String) lexer.name;
         final ErrorMapper errorMapper = (ErrorMapper) elseRules.packageBinding.zzb();
         final RequestOptions options = lexer.getOptions();
@@ -68,12 +74,10 @@
         final boolean isFullScreen = scope.isFullScreen;
         final AdSignalComponent caseRules = grammar.caseRules;
         final AdResponse2 owner = (AdResponse2) caseRules.ownerHolder.zzb();
-        // The same lexer event used for the bundle is read again here for the server response.
-        final TimedEvent responseEvent = (TimedEvent) lexer.timedEvent;
-        Checks.checkNotNull(responseEvent);
         final Callback2 callback = (Callback2) caseRules.callbackHolder.zzb();
         // The scope's view, renderer, size parser, render mode and visibility flags are passed
-        // through unchanged.
+        // through unchanged. The server response is built from the case rules' owner and callback
+        // and from the same timed event the bundle holds.
         return new AdPipeline(
                 bundle,
                 view,
@@ -82,6 +86,6 @@
                 renderMode,
                 isVisible,
                 isFullScreen,
-                new ServerResponse(owner, responseEvent, callback));
+                new ServerResponse(owner, timedEvent, callback));
     }
 }
